The store list parsers always keep ads. Any entry that AdInfoManager classifies as an ad is parsed and given a slot in the page. Items that carry ad fields keep those fields and their ad marking. The banner parser does the same. A screen that must not show ads has no way to ask for a clean result, so it would have to filter the arrays afterwards and undo the slot placement itself.

I want both list parsers and the banner parser to be able to leave ads out. Ad entries should be passed over without the page coming out shorter, and promoted items should come back as plain items. Current callers must get exactly what they get today.

Today parseEmojiList and parseSymList ask AdInfoManager.getItemType for every entry they read. A type 2 entry goes to AdInfoManager.parseAdInfo. If that returns something, the parser builds an ad record and puts it at its position id minus offset. If it returns null, the parser raises limit by one so that one more entry is read. A type 1 entry is a store item, but the parser copies ad_id, ad_zone and ad_pos into adPosY, adWidth and adHeight, and stores the type in adPosX. parseSymBanners follows the same pattern: an ad banner with mType 3 for type 2, and targets whose adPosX is 1 with ad fields for type 1.

No part of this can be turned off. The parser already hands its results back through public fields, so a caller who wanted an ad-free list would have to walk emojiInfos afterwards, drop records whose adPosX is 2 and clear the ad fields on the others. It would also have to accept a shorter page, because the ad took up a read against limit. The caller cannot fix that last point after the fact. Only the loop knows that it could have read one more entry.

A public boolean on the parser fits the way this class is already used. Callers create an EmojiStoreParser, call a list method and then read title, withinLimit and emojiInfos. RecommendEmojiManager, for example, runs parseEmojiList and parseSymList on the same instance and reads emojiInfos after each call. A field named adsEnabled, defaulting to true, can be set between creating the parser and calling it. Every existing call stays as it is.

I considered adding a parameter to the two list methods instead. That would change signatures that other classes call with four arguments, and I would need paired overloads for both methods. The field matches the title, withinLimit and emojiInfos pattern and needs no new signatures. parseSymBanners is static, though, and cannot read an instance field. For that method I keep the existing two-argument signature, have it delegate with true, and add a three-argument form that takes includeAds.

The list loops already know how to skip an ad without shortening the page: they treat it as unusable and raise limit. The cleanest way to skip ads deliberately is to reach that same path. In the type 2 branch of both list parsers, adInfo becomes adsEnabled ? parseAdInfo(detail) : null. The existing else then raises limit, and nothing is placed. Because parseAdInfo is never called when ads are off, whatever AdInfoManager does while parsing also does not happen for ads that will not be shown.

For type 1 entries, I reclassify the type as 0 right after getItemType when ads are off. The if (type == 1) block that copies the ad fields is then skipped. The later adPosX = type line stores 0, the same marker parseEmojiDetail uses for a plain item. loadNum and adindex still count the entry as an item, which is correct because it is an item. In parseSymList the same reassignment goes before the type check, and fillSymInfo and enabled = true are unaffected.

In parseSymBanners the local index holds the item type, so the same reassignment works there. After getItemType, a 1 becomes 0 when includeAds is false. Both the mType 2 branch and the data branch then skip their ad-field copies and set adPosX to 0. The type 2 branch gets the condition index == 2 && includeAds. An ad entry then matches neither branch and simply adds nothing, just as an unparsable ad adds nothing today.

Here is an example for parseEmojiList with limit 3 and offset 0. The list has three entries: a plain item, an ad whose posId is 1, and a type 1 item with ad_id 7. I assume parseAdInfo accepts the ad. Under the present lines, the item goes to slot 0. The ad is placed in slot 1, with adindex 2 and index 1. At j equals 2 the loop sees slot 1 occupied, moves the cursor to 2 and retries the same entry. The promoted item lands in slot 2 with adPosX 1 and adPosY 7. The result is three records, the method returns 2, and withinLimit is true since 3 is not greater than 3.

With adsEnabled false the same input runs differently. The item goes to slot 0. The ad is never parsed, and limit becomes 4. The promoted item goes to slot 1 with adPosX 0 and no ad fields. The loop ends because length is 3. Slot 2 is still null, so the existing compaction pass builds emojiInfos from the two non-null records. The method again returns 2, and withinLimit is still true. withinLimit is computed from the limit passed in, before the loop raises it, and the field comment already describes that.

parseSymList has no compaction pass. It copies the first adindex slots. With ads off no ad is ever placed, so index stays 0 and the move step does nothing. Items fill slots from 0 upward with no gaps, and adindex equals loadNum. The copy is therefore exactly the items in order. In this mode the sym path produces no holes at all, which is slightly better than today.

Some edge cases need checking. A page made entirely of ads, with ads off, gives loadNum 0 and an empty emojiInfos rather than an error. Each skipped ad raises limit, so the loop reads to the end of the array if needed. A page with no ads is unchanged whatever the flag says. Entries with any other type still use up a read, as the existing comment says. Because the flag lives on the instance, one parser reused for both list kinds applies the same choice to both calls, which is what a caller would expect.

Some comments now need to change. The class header says ads are placed at their position ids, and it needs to say that clearing the flag turns this off. The new field needs a comment explaining what both branches do. The ad-branch comment in parseEmojiList needs to say that a disabled ad is treated as unusable. The withinLimit comment mentions unusable ads raising the limit, so skipped ads should be mentioned there too. The banner method doc should say that the two-argument form keeps ads.

A test should cover three things. With the default flag, the example above must give three records and return 2, exactly as now. With the flag cleared, it must give two records, no record with adPosX 2, and adPosY unset on the promoted one. A ten-entry page with one ad and limit 10, with ads off, must still return up to ten items once the array has enough entries. For banners, the three-argument call with false must drop mType 3 entries, and the two-argument call must still include them.

@@ -4,8 +4,10 @@
  * list parsers are instance methods. They leave their results in the public fields title,
  * withinLimit and emojiInfos and return the number of regular items, so a caller reads those
  * fields after the call. Ads recognised by AdInfoManager are placed in the same array at their
- * position ids. The static helpers build single emoji or symbol records and banner lists, and the
- * list and banner paths share them. Most failures are caught and come back as a -1 count or a null
+ * position ids, unless adsEnabled is cleared before the call; then ad entries are passed over and
+ * promoted items come back as plain items. The static helpers build single emoji or symbol records
+ * and banner lists, and the list and banner paths share them. The banner parser can leave ads out
+ * the same way when asked. Most failures are caught and come back as a -1 count or a null
  * result.
  */
 package com.baidu.input.layout.store.emoji;
@@ -36,9 +38,16 @@
   public EmojiInfoFactory.EmojiInfo[] emojiInfos = null;
   /**
    * True when the response holds at least limit entries, using the limit passed in before any
-   * unusable ad raises it. Set to false when a parse fails.
+   * unusable or skipped ad raises it. Set to false when a parse fails.
    */
   public boolean withinLimit = false;
+  /**
+   * Whether the list parsers keep ads. When false, type 2 entries are not handed to AdInfoManager
+   * and are passed over like unusable ads, so they still do not shorten the page, and type 1 items
+   * keep no ad fields and are recorded as plain items with adPosX 0. Defaults to true, which keeps
+   * the ads as before.
+   */
+  public boolean adsEnabled = true;
   /**
    * Holds the response's title field, or the empty string that optString gives when the field is
    * absent.
@@ -113,6 +122,11 @@
         // getItemType sorts the entry: 0 and 1 are store items, and 1 also carries ad fields; 2 is
         // an ad. Entries of any other type are skipped but still use up one read against limit.
         int type = adInfoManager.getItemType(detail);
+        // With ads turned off a promoted item is read as a plain one, so its ad fields are not
+        // copied and adPosX ends up 0.
+        if (!adsEnabled && type == 1) {
+          type = 0;
+        }
         if (type == 0 || type == 1) {
           // loadNum counts only store items. adindex counts items plus accepted ads and later
           // sizes emojiInfos.
@@ -177,8 +191,9 @@
           infos[cursor] = temp;
           ++cursor;
         } else if (type == 2) {
-          // An ad entry counts only when AdInfoManager can parse it.
-          AdInfo adInfo = AdInfoManager.getInstance().parseAdInfo(detail);
+          // An ad entry counts only when AdInfoManager can parse it. With ads turned off it is not
+          // parsed at all and is treated like an unusable ad.
+          AdInfo adInfo = adsEnabled ? AdInfoManager.getInstance().parseAdInfo(detail) : null;
           if (adInfo != null) {
             ++adindex;
             temp = EmojiInfoFactory.createEmojiInfo();
@@ -283,6 +298,10 @@
         }
         JSONObject detail = array.optJSONObject(j);
         int type = adInfoManager.getItemType(detail);
+        // Same handling as parseEmojiList when ads are turned off.
+        if (!adsEnabled && type == 1) {
+          type = 0;
+        }
         if (type == 0 || type == 1) {
           ++loadNum;
           ++adindex;
@@ -300,7 +319,8 @@
           infos[cursor] = temp;
           ++cursor;
         } else if (type == 2) {
-          AdInfo adInfo = AdInfoManager.getInstance().parseAdInfo(detail);
+          // A disabled ad is not parsed and goes through the same path as an unusable one.
+          AdInfo adInfo = adsEnabled ? AdInfoManager.getInstance().parseAdInfo(detail) : null;
           if (adInfo != null) {
             EmojiInfoFactory.SymInfo temp1 = EmojiInfoFactory.createSymInfo();
             temp1.adPosX = type;
@@ -405,11 +425,22 @@
   }
 
   /**
-   * Builds banner entries from a list response; type 1 makes symbol targets and any other value
-   * makes emoji targets. Returns null if the string is not JSON or has no list. The inner catch
-   * skips entries that throw one at a time, so the result can be shorter than the JSON array.
+   * Builds banner entries from a list response, keeping ads; type 1 makes symbol targets and any
+   * other value makes emoji targets. Returns null if the string is not JSON or has no list. The
+   * inner catch skips entries that throw one at a time, so the result can be shorter than the JSON
+   * array.
    */
   public static ArrayList<EmojiInfoFactory.SymBanner> parseSymBanners(String jsonStr, int type) {
+    return parseSymBanners(jsonStr, type, true);
+  }
+
+  /**
+   * Same as parseSymBanners(String, int) when includeAds is true. When it is false, ad entries
+   * are left out without being handed to AdInfoManager, and promoted entries get targets built as
+   * plain items, with adPosX 0 and no ad fields.
+   */
+  public static ArrayList<EmojiInfoFactory.SymBanner> parseSymBanners(String jsonStr, int type,
+      boolean includeAds) {
     try {
       JSONArray array = new JSONObject(jsonStr).optJSONArray("list");
       String symDir = FilesManager.getInstance().getDirPath(".sym/");
@@ -422,6 +453,10 @@
           JSONObject detail = array.optJSONObject(j);
           // Here index holds the item type from getItemType, not a position.
           index = adInfoManager.getItemType(detail);
+          // Without ads a promoted entry is built as a plain one.
+          if (!includeAds && index == 1) {
+            index = 0;
+          }
           if (index == 0 || index == 1) {
             int mType = EmojiInfoFactory.SymBanner.parseBannerType(detail.optString("type"));
             // Banner type 2 takes a SymBannerListInfo target holding the tag instead of a parsed
@@ -473,7 +508,8 @@
               symInfo.title = (symDir + "ad_banner" + info.uid + SkinPathUtil.exts[20]);
               symInfos.add(symInfo);
             }
-          } else if (index == 2) {
+          } else if (index == 2 && includeAds) {
+            // With ads left out, an ad entry matches no branch and adds nothing.
             AdInfo adInfo = AdInfoManager.getInstance().parseAdInfo(detail);
             if (adInfo != null) {
               EmojiInfoFactory.SymBanner symInfo = new EmojiInfoFactory.SymBanner();
